The API only works one model at a time, which makes "wait for several models" awkward and slow. Callers combine `isReady` checks with `&&`, so the second model is not even requested until the first has finished loading. There is no way to run code once a whole group is loaded, and `preloadAll` gives back no handles. I want group operations that request every model up front, so the loads overlap: check whether all are ready, run an action once all are ready, and unload several at once. `preloadAll` should return the handles and also accept a collection.

Every method in `ModelLoaderAPI` takes a single `ResourceLocation` and forwards it to `ModelManager.get().getOrLoad(...)`. The exceptions are `preloadAll`, and `unload`, which forwards to `ModelManager.get().unload(...)`. Most of those calls start a load as a side effect. `isReady` requests the model and reports whether it has finished, and its own comment says an unknown location answers false on the first query because it is still LOADING. That behaviour is reasonable for one model. It becomes a trap as soon as a caller waits on more than one thing.

The natural way to wait on two things is to chain the checks with `&&`. The program already does this: the start-up test polls `ModelLoaderAPI.isReady(RING) && PanoramaAPI.isReady(SKY)` every frame. Java's `&&` short-circuits. While RING is loading the left side is false, so the right side is never evaluated and SKY is never requested. The second load starts only on the first frame after the first one has finished. Two models that could parse side by side on the worker pool end up loading one after the other. With three or four models the waits add up in a chain. The cause is not a bug in `isReady`. The API simply has no group form, and the obvious composition serializes the work.

The same gap shows up elsewhere. `whenReady` runs an action when one model is ready. Running something after a set of models are ready means nesting callbacks, which again requests each model only after the previous one finished, or counting by hand. `preloadAll` requests everything but throws the handles away, so a caller who wants them must call `load` again for each location. `unload` also only takes one location.

The wanted behaviour follows one rule. A method that takes several locations requests every one of them before it looks at any result. I add that rule to the class javadoc so the group methods can point back to it.

First, `preloadAll(ResourceLocation...)` now returns `List<ModelHandle>`, one handle per argument in argument order. The varargs form delegates to a new `preloadAll(Iterable<ResourceLocation>)` overload, so a caller holding a `List` or `Set` does not have to convert it to an array. Changing the return type from `void` to a list keeps every existing call compiling, because callers that ignore the result are unaffected. The overloads do not clash. An array or a bare argument list matches only the varargs form. A `List` matches only the `Iterable` form. Inside the varargs method, `Arrays.asList(locations)` resolves to the `Iterable` overload in the first, non-varargs phase of overload resolution, so the method does not call itself. The old comment said no handles are returned, which is no longer true, so I rewrite it.

Second, `allReady(ResourceLocation...)` loops over every location and accumulates with `&=` rather than stopping early. The accumulation is the point of the method. `&` evaluates both operands, so each call requests every model. I put a short comment there so nobody turns the loop into an early `return false` later. An empty argument list answers true, which matches the usual meaning of "all of nothing".

Third, `whenAllReady(Runnable action, ResourceLocation... locations)` runs `action` once, after the last of the models becomes ready. The varargs parameter has to come last, so the action comes first. That order differs from `whenReady`, but Java leaves no choice. The method first calls `preloadAll(locations)`, so all loads are requested before any callback is registered. It then creates an `AtomicInteger` set to the number of handles and registers a `whenReady` callback on each handle that decrements the counter. The callback that brings the counter to zero runs the action.

I considered building the group wait by polling `allReady` from the game loop. I rejected it because the library has no ticking hook in this class, and `whenReady` already gives the right event.

The counter has to be atomic. The class javadoc says parsing happens on the worker pool, and callbacks for different models may well fire on different threads. A plain `int` could lose a decrement, and then the action would never run. It could also run twice. The counter is fully set before the first `whenReady` call. That matters because `whenReady` runs immediately for a model that is already loaded, so a decrement can happen inside the registration loop. If every model is already loaded, the action therefore runs synchronously during the last registration. An empty list never registers anything, so I handle it explicitly by running the action right away, matching `allReady`'s answer of true. The method also returns the handles, for the same reason `preloadAll` now does.

Duplicates need thought. Because loading is idempotent, `preloadAll(A, A)` returns a two-element list holding the same handle twice. `whenAllReady` then registers two callbacks on that handle, and the counter starts at two. Both callbacks fire when A becomes ready, so the counter still reaches zero exactly once. The failure case is probably the important one. If a model is unloaded while it is still loading, its `whenReady` callback probably never fires, and then the group action does not run either. The javadoc says the action waits on each model as `whenReady` does, rather than promising more than `whenReady` guarantees.

Fourth, `unloadAll(ResourceLocation...)` calls `unload` on each location in order. Tests and content that tidy up several models in their teardown can then use a single call. It changes nothing about what `unload` itself does.

Two examples show the difference. Take two unloaded models A and B polled every frame. Today, `isReady(A) && isReady(B)` on the first frame requests A, gets false, and stops. B is first requested on the frame after A finishes. With `allReady(A, B)`, the first frame requests both and returns false & false = false. Once A is done and B is still loading it returns true & false = false. Both loads run from the first frame. Second, `preloadAll(A, B)` today returns nothing. After the change it returns a two-element list with A's handle first and B's second, the same handles `load(A)` and `load(B)` return.

Tests should check the following. `preloadAll` returns handles that are `assertSame` to `load` in argument order, including for a `List` argument. `allReady` returns true for no arguments. The second model in `allReady` is requested even while the first is still loading. `whenAllReady` runs its action exactly once, including with a duplicated location and with all models already loaded. The empty call runs the action immediately. After `unloadAll`, loading each location again gives a new handle.

@@ -2,7 +2,10 @@
 
 import com.brivirix.modelloader.client.render.ModelInstance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -13,6 +16,10 @@
  * <p>Every method that returns a handle or instance is thread-safe by
  * construction; the heavy parsing happens on Minecraft's worker pool, GL
  * uploads and render calls happen on the game thread.
+ *
+ * <p>Methods taking several locations request every one of them before
+ * looking at any result, so the loads overlap instead of running one after
+ * another.
  */
 public final class ModelLoaderAPI {
 
@@ -39,11 +46,21 @@
         return ModelManager.get().getOrLoad(location);
     }
 
-    /** {@link #preload} for an array of locations. */
-    public static void preloadAll(ResourceLocation... locations) {
-        // The call does not wait. Each load proceeds in the background, and no handles are
-        // returned.
-        for (ResourceLocation loc : locations) ModelManager.get().getOrLoad(loc);
+    /**
+     * {@link #preload} for an array of locations. Returns the handles in
+     * argument order, one per entry (a repeated location repeats its handle).
+     */
+    public static List<ModelHandle> preloadAll(ResourceLocation... locations) {
+        // The call does not wait. Every load is requested before this returns and proceeds in the
+        // background.
+        return preloadAll(Arrays.asList(locations));
+    }
+
+    /** {@link #preload} for any collection of locations, handles in iteration order. */
+    public static List<ModelHandle> preloadAll(Iterable<ResourceLocation> locations) {
+        List<ModelHandle> handles = new ArrayList<>();
+        for (ResourceLocation loc : locations) handles.add(ModelManager.get().getOrLoad(loc));
+        return handles;
     }
 
     /** Handle lookup — starts loading if the model was never requested. */
@@ -86,6 +103,20 @@
         return ModelManager.get().getOrLoad(location).isReady();
     }
 
+    /**
+     * True once every listed model is ready; true for an empty list. Every
+     * location is requested on each call, so unlike chaining {@link #isReady}
+     * with {@code &&}, no load waits for an earlier one to finish.
+     */
+    public static boolean allReady(ResourceLocation... locations) {
+        boolean ready = true;
+        for (ResourceLocation loc : locations) {
+            // Non-short-circuit on purpose: the request must reach every location.
+            ready &= ModelManager.get().getOrLoad(loc).isReady();
+        }
+        return ready;
+    }
+
     /** Primary texture rid, suitable for item models, HUDs etc. */
     public static ResourceLocation texture(ResourceLocation location) {
         return ModelManager.get().getOrLoad(location).texture();
@@ -102,6 +133,28 @@
         return ModelManager.get().getOrLoad(location).whenReady(action);
     }
 
+    /**
+     * Run {@code action} once, after every listed model is ready. All loads are
+     * requested first; the action waits on each model as {@link #whenReady}
+     * does, and runs immediately if all are loaded or the list is empty.
+     * Returns the handles in argument order.
+     */
+    public static List<ModelHandle> whenAllReady(Runnable action, ResourceLocation... locations) {
+        List<ModelHandle> handles = preloadAll(locations);
+        if (handles.isEmpty()) {
+            action.run();
+            return handles;
+        }
+        // Callbacks may fire on different threads, or immediately for loaded models.
+        AtomicInteger remaining = new AtomicInteger(handles.size());
+        for (ModelHandle h : handles) {
+            h.whenReady(ignored -> {
+                if (remaining.decrementAndGet() == 0) action.run();
+            });
+        }
+        return handles;
+    }
+
     /** Configure the shared instance — convenience for the common case. */
     public static ModelHandle configure(ResourceLocation location,
                                         java.util.function.Consumer<ModelInstance> action) {
@@ -114,4 +167,9 @@
         // model again.
         ModelManager.get().unload(location);
     }
+
+    /** {@link #unload} for each listed location, in order. */
+    public static void unloadAll(ResourceLocation... locations) {
+        for (ResourceLocation loc : locations) ModelManager.get().unload(loc);
+    }
 }
